The signing tests place each kind of mark on its own, on a fresh page: one test seal, two across seals over two pages, one signature, one header. Nothing checks that marks live together. A second seal on the same page, or a later signature or header, could quietly move or drop what is already there, and an across seal on more than two pages is never checked. I want cases where several marks share a page and survive later changes, and where an across seal is cut over three pages. The shared steps for placing marks should be written once rather than copied into every case.

Each test in this class drives the editor through one kind of mark and then reads the saved document back with readBack and imagesOnPage. The test-seal case chooses the seal, waits for DocSealPositionEditorFragment, takes the page ratio, drags the last movable view and confirms with m_seal_position_edit_done. The header case runs editorAction for action_header_add, picks rb_position_left and confirms; deleting it again means editorAction for action_header_delete, checking the confirmation text and pressing b_confirm. Every one of these sequences is written out inline, once per test.

What the suite never does is keep a second mark on a page that already has one. Every assertion about positions is made on a document holding exactly one seal or one signature. That leaves a real gap, because each new mark rewrites the whole document. The first test even shows it: saveDocObject writes everything again, which is why a missing seal image makes the next header change fail. If rewriting lost or shifted an earlier mark, no test here would catch it.

The across seal has a similar hole. The only case uses two pages and asserts getCuts equals 2, so it cannot tell "one cut per page" apart from "always two cuts". A three-page document is the smallest case that separates those readings.

I plan three new tests. The first puts two test seals on one page, dragged to different places, and checks that both are stored, that the first keeps its position and the second has its own. The second imports three photo pages, places one across seal, drags it, and checks a single seal with three cuts, the same offset rule as the two-page test, and two images on each of the three pages. The third puts a seal, a signature and a left header on one page, checks three images, deletes the header, and then checks that the seal and the signature are still where they were placed and that two images remain.

Writing these inline would copy the seal-placement block three times and the header blocks twice more. I would rather pull the sequences into private helpers next to importPhotoPages: one that places a test seal dragged by a given amount and returns the page ratio it read, one that signs with a comment in red and places the signature the same way, one that adds a left header, and one that deletes the header. The delete helper keeps the check on delete_header_confirmation_msg. Moving it into the helper does not weaken the header test; the check now runs in every test that deletes a header. The first test and the header test then call these helpers, so the steps exist once.

I thought about also moving the signing in the date-format test into the signing helper. That test asserts on the pad's shadow bitmap between the stroke and the comment, which a helper would hide, so I leave it inline. The first test's later header edit also stays inline, because it deliberately waits for DocMainEditorFragment instead of the editor, since an error dialog is expected there.

The helpers return the ratio because every position assertion needs it. Position x is the drag distance over ratio times 595, and y is the drag distance over ratio times 841. The signing helper reads its own ratio in the signature editor rather than reusing the seal editor's. Both show the same page, but the test should not assume the two editors lay it out alike.

For the drag amounts I follow the existing cases, which start each new mark at the page origin. The first seal goes 100 by 60, as in the first test. The second goes 250 by 300, which is inside what the signature test already uses vertically and so should stay on the page. For example, if the seal editor reported a ratio of 1.5, the first seal's x would be 100 / 892.5, about 0.112, and the second's would be 250 / 892.5, about 0.280. Today no check covers this pair at all. With the new case, an earlier seal that jumped to the second one's place, or vanished, fails the test.

For the three-page across seal I find the seal through rl_seal_container and wait until it has one child, as the two-page test does, instead of relying on lastMovable in that editor. I record the view's x less 30 before dragging it by -30 and 120. The stored offset must then be 0.8 less that x over ratio times 595 less the seal's width in the PDF, the same rule the existing comment spells out. The cuts must be 3, and pages 0, 1 and 2 must each hold two images: the photo and one strip. That is six images, where the two-page case has four.

The combined test remembers the signature's image path before deleting the header and checks it afterwards, along with the seal's path. A rewrite that swapped or regenerated images would otherwise go unnoticed. It asserts three images on page 0 with the header present and two after deleting it. I also assert that the seal and signature lists each still hold one entry, so a duplicated mark is caught as well as a lost one.

There are edge cases in the helpers' assumptions. lastMovable is assumed to return the newly added mark even when an earlier one is already on screen. That is probably how the editors add views, but the two-seal test is exactly what would expose it if not. The helpers declare IOException like the tests, so whatever the support methods throw keeps passing through. The drag amounts are ints, as every existing call uses.

Nothing outside this class changes. The support methods are called exactly as the existing tests call them, and no new imports are needed: DocObject, DocSealImage, DocSignatureImage, View, ViewGroup, LinePathView and the fragment classes are already imported. The first test and the header test keep every assertion they make now; only the steps that lead up to those assertions move into helpers.

The new tests pin down three things. Marks accumulate on a page instead of replacing one another. Removing one mark leaves the others' images and positions untouched. And an across seal's cut count follows the page count.

@@ -49,12 +49,7 @@
         clickInDialog(R.id.b_confirm);
         waitForEditor(activity);
 
-        chooseSeal(activity, R.string.action_normal_seal_add);
-        waitForScreen(activity, DocSealPositionEditorFragment.class);
-        float ratio = pageRatio(activity);
-        drag(lastMovable(activity), 100, 60);
-        menu(activity, R.id.m_seal_position_edit_done);
-        waitForEditor(activity);
+        float ratio = placeSeal(activity, 100, 60);
 
         DocSealImage seal = readBack(pdf).getSealImages().get(0);
         assertEquals(sealPath, seal.getImagePath());
@@ -78,6 +73,30 @@
         assertNull(readBack(pdf).getLeftHeaderImage());
     }
 
+    /** A second test seal on the same page is kept beside the first, which stays where it was. */
+    @Test
+    public void secondSealOnThePageKeepsTheFirstInPlace() throws IOException {
+        NavigationActivity activity = launchToDocList();
+        String sealPath = createTestSeal(activity);
+        File pdf = newDocument(activity);
+
+        float ratio = placeSeal(activity, 100, 60);
+        placeSeal(activity, 250, 300);
+
+        DocObject doc = readBack(pdf);
+        assertEquals(2, doc.getSealImages().size());
+        DocSealImage first = doc.getSealImages().get(0);
+        DocSealImage second = doc.getSealImages().get(1);
+        assertEquals(sealPath, first.getImagePath());
+        assertEquals(sealPath, second.getImagePath());
+        assertEquals(100 / (ratio * 595), first.getPositionX(), 1e-3);
+        assertEquals(60 / (ratio * 841), first.getPositionY(), 1e-3);
+        assertEquals(0, second.getPage());
+        assertEquals(250 / (ratio * 595), second.getPositionX(), 1e-3);
+        assertEquals(300 / (ratio * 841), second.getPositionY(), 1e-3);
+        assertEquals(2, imagesOnPage(pdf, 0));
+    }
+
     /** Two across seals on a two-page document; the first is deleted, the dragged second stays. */
     @Test
     public void acrossSealSpansThePagesAndOneOfTwoIsDeleted() throws IOException {
@@ -117,6 +136,37 @@
         assertEquals(2, imagesOnPage(pdf, 1));
     }
 
+    /** On three pages a single across seal is cut in three, one strip on each page. */
+    @Test
+    public void acrossSealOnThreePagesIsCutInThree() throws IOException {
+        NavigationActivity activity = launchToDocList();
+        String sealPath = createTestSeal(activity);
+        File pdf = newDocument(activity);
+        importPhotoPages(activity, 3);
+        chooseSeal(activity, R.string.action_across_seal_add);
+        waitForScreen(activity, DocAcrossSealPositionEditorFragment.class);
+
+        ViewGroup seals = activity.findViewById(R.id.rl_seal_container);
+        waitUntil("the across seal", () -> seals.getChildCount() == 1);
+        float ratio = pageRatio(activity);
+        View sealView = seals.getChildAt(0);
+        float x = sealView.getX() - 30;
+        drag(sealView, -30, 120);
+        menu(activity, R.id.m_across_seal_position_edit_done);
+        waitForEditor(activity);
+
+        DocObject doc = readBack(pdf);
+        assertEquals(1, doc.getAcrossSealImages().size());
+        DocSealImage seal = doc.getAcrossSealImages().get(0);
+        assertEquals(sealPath, seal.getImagePath());
+        assertEquals(0.8f - x / (ratio * 595) - seal.getWidthInPDF(), seal.getOffset(), 1e-3);
+        assertEquals(120 / (ratio * 841), seal.getPositionY(), 1e-3);
+        assertEquals(3, seal.getCuts());
+        for (int page = 0; page < 3; page++) {
+            assertEquals(2, imagesOnPage(pdf, page));
+        }
+    }
+
     /** With a date format chosen in the settings, a guest signs with a red comment and moves it. */
     @Test
     public void guestSignsWithCommentAndDateAndMovesTheSignature() throws IOException {
@@ -151,17 +201,47 @@
         assertEquals(1, imagesOnPage(pdf, 0));
     }
 
+    /** A seal, a signature and a header share a page; deleting the header leaves the other two as they were. */
+    @Test
+    public void sealAndSignatureStayWhenTheHeaderIsDeleted() throws IOException {
+        NavigationActivity activity = launchToDocList();
+        String sealPath = createTestSeal(activity);
+        File pdf = newDocument(activity);
+
+        float sealRatio = placeSeal(activity, 100, 60);
+        float signRatio = sign(activity, "同意签署", 50, 300);
+        addLeftHeader(activity);
+
+        DocObject doc = readBack(pdf);
+        assertEquals(1, doc.getSealImages().size());
+        assertEquals(1, doc.getSignatures().size());
+        assertNotNull(doc.getLeftHeaderImage());
+        String signaturePath = doc.getSignatures().get(0).getImagePath();
+        assertEquals(3, imagesOnPage(pdf, 0));
+
+        deleteHeader(activity);
+        doc = readBack(pdf);
+        assertNull(doc.getLeftHeaderImage());
+        assertEquals(1, doc.getSealImages().size());
+        assertEquals(1, doc.getSignatures().size());
+        DocSealImage seal = doc.getSealImages().get(0);
+        assertEquals(sealPath, seal.getImagePath());
+        assertEquals(100 / (sealRatio * 595), seal.getPositionX(), 1e-3);
+        assertEquals(60 / (sealRatio * 841), seal.getPositionY(), 1e-3);
+        DocSignatureImage signature = doc.getSignatures().get(0);
+        assertEquals(signaturePath, signature.getImagePath());
+        assertEquals(50 / (signRatio * 595), signature.getPositionX(), 1e-3);
+        assertEquals(300 / (signRatio * 841), signature.getPositionY(), 1e-3);
+        assertEquals(2, imagesOnPage(pdf, 0));
+    }
+
     /** A page header with the name and ID is put at the top left, then deleted. */
     @Test
     public void pageHeaderIsAddedOnTheLeftThenDeleted() throws IOException {
         NavigationActivity activity = launchToDocList();
         File pdf = newDocument(activity);
 
-        editorAction(activity, R.id.tv_action_header, R.string.action_header_add);
-        waitForScreen(activity, DocHeaderFragment.class);
-        click(activity, R.id.rb_position_left);
-        menu(activity, R.id.m_header_edit_done);
-        waitForEditor(activity);
+        addLeftHeader(activity);
 
         DocObject doc = readBack(pdf);
         assertNull(doc.getRightHeaderImage());
@@ -176,10 +256,7 @@
         assertTrue(BitmapFactory.decodeFile(png.getPath()).getHeight() >= 4 * (line.bottom - line.top));
         assertEquals(1, imagesOnPage(pdf, 0));
 
-        editorAction(activity, R.id.tv_action_header, R.string.action_header_delete);
-        assertEquals(string(R.string.delete_header_confirmation_msg), dialogText(R.id.tv_message));
-        clickInDialog(R.id.b_confirm);
-        waitForEditor(activity);
+        deleteHeader(activity);
         assertNull(readBack(pdf).getLeftHeaderImage());
         assertEquals(0, imagesOnPage(pdf, 0));
     }
@@ -200,4 +277,49 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_RESULT_SELECTION", photos));
         waitForEditor(activity);
     }
+
+    /** Puts the test seal on the page, dragged by dx and dy from where it appears; gives the page's ratio. */
+    private static float placeSeal(NavigationActivity activity, int dx, int dy) throws IOException {
+        chooseSeal(activity, R.string.action_normal_seal_add);
+        waitForScreen(activity, DocSealPositionEditorFragment.class);
+        float ratio = pageRatio(activity);
+        drag(lastMovable(activity), dx, dy);
+        menu(activity, R.id.m_seal_position_edit_done);
+        waitForEditor(activity);
+        return ratio;
+    }
+
+    /** Signs with a red comment and drags the signature by dx and dy; gives the page's ratio. */
+    private static float sign(NavigationActivity activity, String comment, int dx, int dy) throws IOException {
+        click(activity, R.id.tv_action_signature);
+        waitForScreen(activity, DocSignatureFragment.class);
+        LinePathView pad = activity.findViewById(R.id.lpv_signature);
+        drag(pad, 120, 40);
+        type(activity, R.id.et_comment, comment);
+        click(activity, R.id.rb_color_red);
+        click(activity, R.id.b_next);
+        waitForScreen(activity, DocSignaturePositionEditorFragment.class);
+        float ratio = pageRatio(activity);
+        drag(lastMovable(activity), dx, dy);
+        menu(activity, R.id.m_signature_position_edit_done);
+        waitForEditor(activity);
+        return ratio;
+    }
+
+    /** Adds the page header at the top left. */
+    private static void addLeftHeader(NavigationActivity activity) throws IOException {
+        editorAction(activity, R.id.tv_action_header, R.string.action_header_add);
+        waitForScreen(activity, DocHeaderFragment.class);
+        click(activity, R.id.rb_position_left);
+        menu(activity, R.id.m_header_edit_done);
+        waitForEditor(activity);
+    }
+
+    /** Deletes the page header, checking that the deletion is asked to be confirmed. */
+    private static void deleteHeader(NavigationActivity activity) throws IOException {
+        editorAction(activity, R.id.tv_action_header, R.string.action_header_delete);
+        assertEquals(string(R.string.delete_header_confirmation_msg), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
+        waitForEditor(activity);
+    }
 }
